When someone taps the cancel button while a video is being copied, the dialog gives no sign that it noticed. The button returns to its normal look, the caption stays as it was, and progress strings that still arrive keep moving the number on, so the tap seems to have been ignored. Let a screen opt in to having the dialog say that the import is being cancelled and hold the progress where it stood. The button should still work meanwhile, and a dialog shown again should start out normal. Screens that don't opt in must see no difference.

On ACTION_UP the touch listener does two things: it puts the normal background back on btnCancel and calls FileUtils.cancel(). Nothing on the dialog records that a cancel was asked for. The handler doesn't know either, so every HANDLER_PRGRESS message goes straight into tvProgress. Between the tap and the moment the owning screen dismisses the dialog, the user sees an import that looks exactly as it did before.

Take a copy whose last message was "42%". The user taps cancel, and two messages that were queued or sent late arrive with "43%" and "44%". Under the present lines tvProgress goes to 43% and then 44%, while the caption doesn't move. With the option on, the caption becomes 正在取消导入，请稍候…… as the finger lifts, both late strings are dropped, and tvProgress stays at 42% until the dialog goes away. With the option off, the same sequence still ends at 44% under the old caption.

I make this opt-in rather than the new default. A screen could probably reuse one open dialog for several files in a row, and if a cancel only stops the current file, a dialog that always froze its progress would be wrong for the rest of the run. I know of a video picking screen that creates the dialog, calls setFullScreen(true) and setLandscape(true), takes the handler and later dismisses it. That code keeps compiling and behaves as it does today, because the flag defaults to false. The setter follows the shape of the two that screen already uses.

There is already a showCancelDialog helper that deals in a separate loading dialog, and it is tempting to call that from the touch listener. I decide against it. A second window over this one needs its own closing at the right moment, and if it blocks touches the user can't try the button again. The dialog already has a caption and a progress text, and changing the first while holding the second says the same thing with no extra window to manage.

The next choice is whether to disable btnCancel while cancelling. I leave it enabled. Whether a single FileUtils.cancel() call always takes hold depends on how the copy checks for it, for instance when the tap comes just before the copy begins, and that still has to be checked. Today a second tap calls cancel again, which may be the user's only way out, so I keep it. The new state only affects what is displayed and never decides whether cancel is called.

A second tap does bring one trap. I remember the caption that tvTips held so that I can restore it later, and if the second tap ran the same steps again it would remember the cancelling text as the one to restore. So showCancelling returns at once when the state is already set. Reading the caption from the view also means I don't repeat its wording in another place.

The state has to end somewhere, and onStart is the right point. It runs each time the dialog is shown anew, after the views exist, so a dialog dismissed in the middle of a cancel and then shown again gets its earlier caption back and accepts progress again. On a first show mCancelling is false and resetCancelling does nothing. The wake lock acquire that follows in onStart is not affected. Resetting on dismissal would also be possible, but then a tap handled around the same moment could set the state again afterwards, whereas a reset at the start of a showing doesn't depend on that order.

In the handler I put the check inside the HANDLER_PRGRESS case, ahead of the cast, so a held message is simply skipped. I drop late strings instead of saving the latest one, because there is no later moment within the same showing when it would be wanted. The comment there says that a message with "42%" sets tvProgress, which is no longer true in every case, so it has to mention the exception.

The flag is read when the finger lifts and not while the layout is being built, so it can be set before or during a showing. Switching it off once the cancelling caption is up doesn't undo that caption; it only affects later taps. That is a little surprising, so the setter's comment says it. The handler and the touch listener should both run on the UI thread, since both touch views, so plain fields are enough for the state.

A test should pin down four things. With the option off, a tap followed by "43%" shows 43% and the caption is unchanged. With it on, the caption changes and the progress stays at its last value. Two taps followed by a dismissal and a new showing bring back the original caption, not the cancelling one. After that new showing, a message with "5%" reaches tvProgress.

@@ -57,6 +57,17 @@
      */
     private boolean mIsFullScreen = false;
     private boolean mLandscape = false;//是否是横屏
+    /**
+     * Read each time the cancel button is released, so it may also be changed while the dialog is
+     * showing.
+     */
+    private boolean mShowCancelling = false;
+    /**
+     * True from the first cancel tap until the dialog is next shown; only ever set when
+     * mShowCancelling is on.
+     */
+    private boolean mCancelling = false;
+    private CharSequence mTipsBeforeCancel;
 
     private MDLoadingDialog mMDLoadingDialog;
     /**
@@ -75,6 +86,15 @@
 
     public void setFullScreen(boolean isFullScreen) {
         this.mIsFullScreen = isFullScreen;
+    }
+
+    /**
+     * When on, a tap on the cancel button changes the caption to say that the import is being
+     * cancelled, and later progress strings are ignored until the dialog is shown again. Off by
+     * default. Turning it off does not undo a cancelling caption that is already on screen.
+     */
+    public void setShowCancelling(boolean showCancelling) {
+        this.mShowCancelling = showCancelling;
     }
 
     @Override
@@ -134,6 +154,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnCancel.setBackgroundResource(R.drawable.om_btn_cancel_synthesis_n);
                     FileUtils.cancel();
+                    if (mShowCancelling) {
+                        showCancelling();
+                    }
                 }
                 return false;
             }
@@ -174,6 +197,29 @@
         });
     }
 
+    /**
+     * Switches the caption to the cancelling text and holds the progress where it is. The cancel
+     * button stays usable so that the user can try again.
+     */
+    private void showCancelling() {
+        // A second tap must not remember the cancelling text as the caption to restore.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mTipsBeforeCancel = tvTips.getText();
+        tvTips.setText("正在取消导入，请稍候……");
+    }
+
+    private void resetCancelling() {
+        if (!mCancelling) {
+            return;
+        }
+        mCancelling = false;
+        tvTips.setText(mTipsBeforeCancel);
+        mTipsBeforeCancel = null;
+    }
+
     private void showCancelDialog() {
         // Closing any earlier loading dialog first keeps at most one on screen.
         dismissCancelDialog();
@@ -198,6 +244,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that was closed while cancelling starts its next showing in the normal state.
+        resetCancelling();
         // Paired with the release in onStop, so each acquire is matched by a release while the
         // dialog is visible.
         wakeLock.acquire();
@@ -234,7 +282,10 @@
             switch (msg.what) {
                 case HANDLER_PRGRESS:
                     // msg.obj must be a String. For example, what=273 with obj "42%" sets
-                    // tvProgress to 42%.
+                    // tvProgress to 42%, unless a cancel is being shown, which holds the progress.
+                    if (copyFileDialog.mCancelling) {
+                        break;
+                    }
                     String value = (String) msg.obj;
                     copyFileDialog.tvProgress.setText(value);
                     break;
